The test harness only covers half of the JavaScript bridge. A test can make a page call an app handler and read the app's reply. It cannot see what the app sends to the page's own handlers, and it cannot answer such a call as the page would.

Every page call also uses the same callback id. Waiting for a reply therefore means polling for any answer, which cannot tell a fresh reply from a stale one, and a timeout gives only a generic message.

Tests need to drive both directions of the bridge and wait for the specific reply to their own call.

Today the harness models one direction of the bridge. callFromPage builds a message with handlerName, data and the fixed callbackId "cb1". It hands the message to the object registered under WVJBWebView.INTERFACE_NAME by calling notice, then idles the main looper. answer reads the last evaluated script. If that script starts with WVJBWebView.DISPATCH_FUNCTION, answer cuts it down to the JSON between the dispatch function and the final character, and returns its responseData. Tests use this pairing to check things like an answer of "reg-7" from the home tab.

The other direction is missing. When the app calls a handler that the page registered, the bridge probably evaluates the same kind of script: the dispatch function wrapped around a message that carries handlerName, data and, if the app wants a reply, a callbackId. answer returns null for such a message, because it has no responseData. So a test cannot tell whether the app called the page at all, which handler it called, or with what data. It also cannot finish the round trip. The page's side of that protocol is a notice message carrying responseId and responseData, and the harness has no way to send one.

The fixed "cb1" is the second weakness. Every call from the page carries the same id, so every reply the app dispatches carries responseId "cb1". Answers come from the stub server's thread, so a test has to poll. With only answer available, it can poll for answer(view) != null. That check is satisfied just as well by a reply to an earlier call, and it can never be satisfied by a handler that correctly replies with null data. When the poll times out, await fails with "condition not reached", which says nothing about what was awaited.

I want one parsing path for dispatched scripts. answer's existing logic becomes a private helper, dispatched, which returns the whole JSONObject of the last bridge dispatch or null. It applies the same null check, the same DISPATCH_FUNCTION prefix test and the same substring bounds: it skips DISPATCH_FUNCTION plus one character and drops the final character. answer then returns responseData from that object, or null. Its results do not change. For a last script of F({"responseId":"cb1","responseData":"reg-7"}), where F is the dispatch function, answer gives "reg-7" before and after. For a last script that is not a dispatch, or is null, it gives null as before. The comment about only the last script being read still holds, so it stays.

On top of dispatched, I add the page side. pageHandler returns the handlerName of the last dispatched message, and pageData returns its data, or null when the message has no handlerName. answerFromPage replies to the app's last call the way page script would. It builds a message with responseId set to that call's callbackId and responseData set to the given data, and hands it to notice. If the last dispatch is not a call to a page handler, or the call carries no callbackId, answerFromPage fails with a message that says which of the two it was. Silently sending a reply that nothing waits for would hide a broken test. Take a last script of F({"handlerName":"h","data":{"k":1},"callbackId":"x"}). Today answer gives null and nothing else can be read. With the new helpers, pageHandler gives "h", pageData gives the object {"k":1}, and answerFromPage sends {"responseId":"x","responseData":...} back through notice. I still need to check that the bridge's JsInterface.notice routes a responseId message to the pending callback rather than treating it as a handler call. In the WVJB protocol that is what the responseId field is for, so it is probably so.

The send step now lives in a private notice helper, shared by callFromPage and answerFromPage. It looks up the interface object, calls notice and idles the main looper, exactly as callFromPage does now. I prefer this to copying those three lines into the new method. The two callers then cannot drift apart in how they reach the bridge or whether they idle afterwards.

For the callback id, I replace the fixed "cb1" with "cb" followed by a static counter that is incremented on every call. Nothing on the app side depends on the id's value. The bridge simply echoes it as responseId, and answer never compared it. The first call in a JVM still gets "cb1", and later calls get "cb2", "cb3" and so on. The comment that calls the id fixed would become false, so it changes to say each call gets a fresh id.

To wait for the right reply, callFromPage records the id it used for that view in a WeakHashMap keyed by the X5WebView. I chose a per-view map over a single "last id" field because tests already use several web views in one activity, such as the home and cart tabs. A call on one tab must not make a wait on another tab expect the wrong id. The map is weak so that views from finished tests are not kept reachable across the suite, and pointAtServer clears it before every test. That way a test that never called from the page gets a clear failure rather than a leftover id. The map needs java.util.Map and java.util.WeakHashMap, which sit beside the existing java.util imports.

awaitAnswer uses that record. It fails at once if the view has no outstanding call. Otherwise it polls until the last dispatched message has a responseId equal to the recorded id, then returns that message's responseData, which may legitimately be null. This is stricter than polling on answer(view) != null. A reply to an earlier call on the same view has an older id and does not count, and a handler that answers with null data is still recognised as having answered.

Timeouts should say what was awaited, so await gains an overload taking a description. The existing await(BooleanSupplier) delegates to it with "condition not reached", so every current caller fails with the same text as today. The loop keeps its ten-second wall-clock deadline, its 20 ms sleep, the idle before each check and the AssertionError wrapping of an interrupt. Only the failure text is now a parameter. awaitAnswer passes a description naming the callback id it waited for.

Several edge cases remain. answerFromPage reads only the last evaluated script, like answer. If the app evaluates anything after its call, the call is no longer visible, and answerFromPage fails rather than guessing; its comment says so. Because the counter is static and never reset, ids keep growing across tests in the same JVM. That is harmless, since only equality matters. pageHandler returns null for an answer message, because an answer has no handlerName, and answer returns null for a call message, so the two readers never confuse each other.

The class comment at the top lists what tests can do, so it gains a sentence about reading the app's calls to page handlers, answering them, and waiting for the reply to a page's own call. The comment on answer about messages without responseData also gets a short example, so it is clear that an app-to-page call is one such message.

A test of the harness itself should confirm three things. Two calls from the page on the same view yield distinct responseIds, and awaitAnswer returns the second reply rather than the first. A handler answering with null data makes awaitAnswer return null instead of timing out. After a page call, pageHandler stays null until the app dispatches a call of its own. answer must keep returning "reg-7" in the existing tab test, which pins down that the refactoring left its behaviour alone.

@@ -3,8 +3,11 @@
  * started by the first test and reused afterwards. Before every test the app's server setting is
  * pointed back at it. Tests open screens with openMain, openPage or startPage and reach tabs and
  * web views with tab and webOf. They talk to a page's JavaScript bridge with callFromPage, read
- * the reply with answer, and list started activities with started. Because answers come from
- * another thread, helpers idle the main looper before anything is checked.
+ * the reply with answer or wait for the reply to their own call with awaitAnswer, and list started
+ * activities with started. The other direction of the bridge is covered too: pageHandler and
+ * pageData show the app's last call to a handler the page registered, and answerFromPage replies
+ * to it as the page would. Because answers come from another thread, helpers idle the main looper
+ * before anything is checked.
  */
 package com.quarinor.fxmall;
 
@@ -29,6 +32,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -50,6 +55,12 @@
      */
     protected static ShopServer server;
 
+    /** Counts the page's calls, so that every call gets a callbackId of its own. */
+    private static int calls;
+
+    /** The callbackId of the last call that callFromPage made on each view. */
+    private static final Map<X5WebView, String> pendingCalls = new WeakHashMap<>();
+
     @Before
     public void pointAtServer() throws Exception {
         // Start only once; ShopServer.start is given port 0, and the address actually used is read
@@ -60,6 +71,8 @@
         // Set before every test, not just after starting, because a test such as LaunchTest points
         // the property elsewhere and the next test must see the stub again.
         System.setProperty("fxmall.server", server.url());
+        // A call from an earlier test's page must not be awaited in this one.
+        pendingCalls.clear();
     }
 
     /** The server's address without the trailing slash, as it sends it for the host. */
@@ -71,6 +84,11 @@
 
     /** Idles the main looper until the condition holds (answers come from the server's thread). */
     public static void await(BooleanSupplier condition) {
+        await("condition not reached", condition);
+    }
+
+    /** As await, but a condition that is not reached in time fails with the given description. */
+    public static void await(String description, BooleanSupplier condition) {
         // The deadline is ten seconds of wall-clock time, polled every 20 ms, so a condition that
         // never holds fails after at most about 500 rounds.
         long end = System.currentTimeMillis() + 10000;
@@ -89,7 +107,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(description);
     }
 
     /** MainActivity started as the launcher, once its home tab shows its page. */
@@ -149,22 +167,31 @@
 
     /** A page's call to an app handler, made through the JavaScript interface of the bridge. */
     protected static void callFromPage(X5WebView view, String handler, Object data) {
-        // The message carries handlerName, data and a fixed callbackId, so the handler has a
-        // callback to answer through.
+        // The message carries handlerName, data and a fresh callbackId, so the handler has a
+        // callback to answer through and awaitAnswer can tell this call's answer from older ones.
+        String callbackId = "cb" + (++calls);
         JSONObject message = new JSONObject();
         message.put("handlerName", handler);
         message.put("data", data);
-        message.put("callbackId", "cb1");
-        // Calls notice on the object registered under the bridge's interface name, as page script
-        // would, then idles so that the handler's main-thread work completes.
+        message.put("callbackId", callbackId);
+        pendingCalls.put(view, callbackId);
+        notice(view, message);
+    }
+
+    /**
+     * Hands a message to the bridge as page script would, then idles so that the app's
+     * main-thread work on it completes.
+     */
+    private static void notice(X5WebView view, JSONObject message) {
+        // Calls notice on the object registered under the bridge's interface name.
         Object bridge = web(view).getJavascriptInterface(WVJBWebView.INTERFACE_NAME);
         ((WVJBWebView.JsInterface) bridge).notice(message.toJSONString());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The data of the bridge's last answer to the page; null when the last script was none. */
-    protected static Object answer(X5WebView view) {
-        // Only the last evaluated script is read, so an answer is lost once any later script has
+    /** The message of the bridge's last dispatch to the page; null when the last script was none. */
+    private static JSONObject dispatched(X5WebView view) {
+        // Only the last evaluated script is read, so a message is lost once any later script has
         // been evaluated.
         String js = web(view).getLastEvaluatedJavascript();
         if (js == null || !js.startsWith(WVJBWebView.DISPATCH_FUNCTION)) {
@@ -172,9 +199,63 @@
         }
         // Skips DISPATCH_FUNCTION plus one character and drops the final character; for a script
         // F(M), where F is the dispatch function, only the JSON message M remains.
-        JSONObject message = JSON.parseObject(js.substring(WVJBWebView.DISPATCH_FUNCTION.length() + 1, js.length() - 1));
-        // A message without responseData also gives null.
-        return message.get("responseData");
+        return JSON.parseObject(js.substring(WVJBWebView.DISPATCH_FUNCTION.length() + 1, js.length() - 1));
+    }
+
+    /** The data of the bridge's last answer to the page; null when the last script was none. */
+    protected static Object answer(X5WebView view) {
+        JSONObject message = dispatched(view);
+        // A message without responseData, such as the app's call to a page handler, also gives
+        // null.
+        return message == null ? null : message.get("responseData");
+    }
+
+    /**
+     * Waits until the bridge answers the page's last call on view and returns the data of that
+     * answer, which may be null; an answer to an earlier call does not count.
+     */
+    protected static Object awaitAnswer(X5WebView view) {
+        String callbackId = pendingCalls.get(view);
+        if (callbackId == null) {
+            fail("the page has made no call to answer");
+        }
+        await("no answer to " + callbackId, () -> {
+            JSONObject message = dispatched(view);
+            return message != null && callbackId.equals(message.getString("responseId"));
+        });
+        return dispatched(view).get("responseData");
+    }
+
+    /** The page handler that the app last called; null when the last script was no such call. */
+    protected static String pageHandler(X5WebView view) {
+        JSONObject message = dispatched(view);
+        return message == null ? null : message.getString("handlerName");
+    }
+
+    /** The data that the app sent with its last call to a page handler; null when there is none. */
+    protected static Object pageData(X5WebView view) {
+        JSONObject message = dispatched(view);
+        return message == null || !message.containsKey("handlerName") ? null : message.get("data");
+    }
+
+    /**
+     * Answers the app's last call to a page handler with data, as the page's handler would. The
+     * call must still be the last evaluated script, and it must carry a callbackId.
+     */
+    protected static void answerFromPage(X5WebView view, Object data) {
+        JSONObject call = dispatched(view);
+        if (call == null || call.getString("handlerName") == null) {
+            fail("the app has called no page handler");
+        }
+        String callbackId = call.getString("callbackId");
+        if (callbackId == null) {
+            fail("the app's call to " + call.getString("handlerName") + " expects no answer");
+        }
+        // The page answers through the same interface, with the call's id as responseId.
+        JSONObject reply = new JSONObject();
+        reply.put("responseId", callbackId);
+        reply.put("responseData", data);
+        notice(view, reply);
     }
 
     /** The classes (or actions) of the activities that the activity started, in order. */
